When a row is built, its action spinner is preselected from the saved mappings for that key. Every matching mapping is passed straight to the spinner, even one whose saved action the spinner does not offer, for example an action that has since been renamed or dropped. Such a mapping can leave the spinner at an invalid position, or cancel an earlier valid match for the same key. Preselection should only ever land on an action the spinner lists. Mappings that name unknown actions should be ignored, and a key with no usable mapping should keep the default position.

The row's job is to show a key label next to a spinner of action names and to preselect the action saved for that key. populateSpinner does the preselection. It sets the shared adapter on the spinner, walks buttonMappings, and for every entry whose key code equals the row's key id it calls spinner.setSelection with ControllerSetupView.findFunctionIndex(entry.getFunction()). The comment above the loop says each match sets the selection in turn, so the last match wins, and a key with no mapping keeps the default position.

The weakness is that the index from findFunctionIndex goes to setSelection without any check. The mappings come from saved data through ControllerMappingView.loadMappings, and the adapter comes from ControllerSetupConfig.ACTION_NAMES. Those two can drift apart. An action can be renamed or removed from the array while an older saved mapping still names it. findFunctionIndex probably returns a negative index, most likely -1, for a name it cannot find, because that is the usual convention for an index lookup. Nothing in populateSpinner stops that value from reaching the spinner.

Passing -1 to a spinner is not harmless. On the platform spinner, setSelection(int) most likely only records the next selected position and requests a layout. A later layout probably ignores a negative pending position, yet the reported selected position probably stays negative. The row then shows the first entry while any code that reads the selection back sees -1. That reading of the platform internals is an inference on my part, but the risk does not depend on the exact details. An index outside the adapter is never a meaningful selection.

The "last wins" loop makes this worse. All of the setSelection calls happen one after another inside the loop, before any layout, so each call overwrites the pending position left by the one before. Take key 96 with two mappings: first one whose function findFunctionIndex resolves to 3, then one whose function it cannot find. Today the spinner receives setSelection(3) and then setSelection(-1), so the valid choice is thrown away. If key 96 has only the unknown mapping, the spinner gets setSelection(-1) and never a real position.

What I want is for preselection to consider only mappings whose action resolves to a real adapter position. Among those, the last one should still win, since that ordering is documented and callers may depend on it. If none resolve, the spinner should simply keep the position it got from setAdapter. For the two examples, key 96 with the valid-then-unknown pair ends on position 3. Key 96 with only the unknown mapping gets no setSelection call at all and stays at the adapter's default position.

To do that, I plan to let the loop compute a candidate position and call setSelection once, after the loop, only when a valid candidate was found. Inside the loop, the result of findFunctionIndex passes through a small private static helper. The helper returns the index unchanged when it lies in the range from 0 up to, but not including, spinnerAdapter.getCount(), and returns -1 otherwise. The loop replaces the candidate only when the helper gives a non-negative value. The upper bound matters as well as the lower one. findFunctionIndex probably indexes ACTION_NAMES, the same array the adapter wraps, so it should never go past the end. Checking both ends costs nothing, though, and keeps the rule simple: the spinner only ever receives a position the adapter has.

I considered the shape the code already suggests, which is to keep calling setSelection inside the loop and just skip it for a bad index. That would also fix both examples, because a skipped call no longer overwrites the pending position. Computing the final position first and selecting once is clearer, however. It also matches what the comment promises, that the last usable match decides the selection. It avoids a chain of throwaway selections on a spinner that has just been given its adapter, too.

I also considered checking against ACTION_NAMES.length instead of the adapter. The javadoc on spinnerAdapter already says spinner positions index that array, and the adapter is built over exactly that array in init. The adapter's count is the more direct statement of what the spinner can accept, though, and spinnerAdapter is the same object populateSpinner has just set on the spinner. So I check against spinnerAdapter.getCount().

The helper reads the static spinnerAdapter, so it has the same requirement populateSpinner already has: init must have run. The class comment at the top already states that init must run before any row is created. I am not adding a separate guard for an uninitialised adapter, because that case is outside this problem and is already a documented precondition.

setSpinnerEnabled needs no change. It walks the spinner's own adapter entries and calls setSelection only with an index i that is inside the adapter's range, so it can never pass an invalid position. Its "last equal entry wins" behaviour and its handling of an empty item stay as they are. The factory methods, getKeyId, getChildSpinner and the background mirror are untouched. Every caller that builds rows through create, createRow, fromLabel and the other factories gets the same row as today whenever all saved actions are known.

Three comments have to change to stay true. The comment above the loop in populateSpinner must now say that only mappings whose action the adapter offers take part, that the last such mapping wins, and that a key with no usable mapping keeps the default position. The class header currently says the spinner is preselected "from the mapping whose key code matches". It should say it is the last matching mapping whose action the spinner lists, and that others are skipped. The javadoc on spinnerAdapter can add that indexes outside the array are never passed to a spinner, which is what the new helper guarantees.

For edge cases: a key whose mappings all name unknown actions behaves exactly like a key with no mapping. A key with several valid mappings still ends on the last one, as before. A valid mapping that follows an unknown one still wins, and now so does a valid mapping that comes before an unknown one. Position 0 counts as valid, because the check is for a non-negative value, so a mapping for the first action still selects it. That matters because 0 is also where the spinner starts.

A test should build rows against a known ACTION_NAMES and a hand-made mapping list, then read getSelectedItemPosition from getChildSpinner. It should pin down five cases. A single known mapping selects its index. A known mapping followed by an unknown one for the same key keeps the known index. A single unknown mapping leaves the spinner at 0. Two known mappings for one key select the later one. A mapping for another key code has no effect on the row.

@@ -2,8 +2,9 @@
  * A table row that pairs a controller key label with a spinner of action names. init loads the
  * selected controller's mappings and builds one adapter shared by all rows, so it must run before
  * any row is created. create inflates the row, stores the key code as a string tag, and sets the
- * label, falling back to the key code. It then preselects the spinner from the mapping whose key
- * code matches. The other factory methods all route to create or createFromResource.
+ * label, falling back to the key code. It then preselects the spinner from the last mapping whose
+ * key code matches and whose action the spinner lists; mappings naming any other action are
+ * skipped. The other factory methods all route to create or createFromResource.
  */
 package com.galdetix.android.uastool.prefs.controllersetup;
 
@@ -39,7 +40,7 @@
 
     /**
      * A single adapter over ControllerSetupConfig.ACTION_NAMES, set on every row's spinner, so
-     * spinner positions index that array.
+     * spinner positions index that array. Indexes outside the array are never passed to a spinner.
      */
     private static ArrayAdapter<String> spinnerAdapter;
 
@@ -128,14 +129,34 @@
 
         spinner.setAdapter(spinnerAdapter);
 
-        // Every mapping with this key code sets the selection in turn, so when key codes repeat,
-        // the last matching mapping wins. A key with no mapping keeps the spinner's default
-        // position.
+        // Only mappings whose action resolves to a position of the adapter take part. When key
+        // codes repeat, the last such mapping wins; a mapping naming an action the adapter does
+        // not offer is skipped, so it can neither cancel an earlier match nor leave the spinner
+        // at an invalid position. The selection is applied once, after the scan. A key with no
+        // usable mapping keeps the spinner's default position.
+        int selection = -1;
         for (ButtonMapping entry : buttonMappings) {
             if (keyId == entry.getKeyCode()) {
-                spinner.setSelection(ControllerSetupView.findFunctionIndex(entry.getFunction()));
+                int position = toSpinnerPosition(
+                        ControllerSetupView.findFunctionIndex(entry.getFunction()));
+                if (position >= 0)
+                    selection = position;
             }
         }
+
+        if (selection >= 0)
+            spinner.setSelection(selection);
+    }
+
+    /**
+     * Returns functionIndex when it is a position of the shared adapter, otherwise -1. An index
+     * outside the adapter comes from a saved action name that ControllerSetupConfig.ACTION_NAMES
+     * does not hold.
+     */
+    private static int toSpinnerPosition(int functionIndex) {
+        if (functionIndex < 0 || functionIndex >= spinnerAdapter.getCount())
+            return -1;
+        return functionIndex;
     }
 
     public int getBackgroundColor() {
